A TrackMap loses sight of its own results when the gate changes, because each read looks only in the map for the current mode. A TrackEvent list stored in event mode reads as absent once the gate is off, and a DeepLinkEventType list stored in event mode cannot be read back until it is off. A stored list should stay readable through getResults, hasResults and isAllSucceeded whatever the gate says later. A map that already holds event results should also keep accepting them after the gate turns off. Otherwise, report mode should still ignore TrackEvent results.

The two maps have typed keys, so a TrackEvent can only sit in eventResults and a DeepLinkEventType only in reportResults. The three read methods ignore that and let eventMode() pick the map at the moment of the call. When the gate and the key type disagree, the lookup goes to a map that cannot contain the key, and the answer is null or false even though the list is in the other one. The key already says where its list lives, so asking the gate on a read adds nothing except this failure.

There are two ways into it. The first is a gate that changes during the life of the object. The second needs no change at all: putResults accepts a DeepLinkEventType in event mode and puts it in reportResults, and the comment there admits that event-mode reads do not look in that map. The write succeeds and the matching read denies it.

Take a list with codes [1, 2] stored under TrackEvent.EXPOSURE while the gate is active. If the gate then goes inactive, today getResults gives null, hasResults gives false and isAllSucceeded gives false, since reportResults has no such key. When the map is chosen by key type, the same three calls give the list, true and true. Likewise, a DeepLinkEventType list stored and read in event mode gives null today and comes back as stored afterwards.

I want one private method that maps a key to its map, used by all three reads so that they cannot drift apart. An instanceof test on TrackEvent is enough, with reportResults for everything else. A null type or an enum of some third kind then looks in reportResults and finds nothing, because putResults stores neither. I considered trying the current mode's map first and the other one second, but that keeps a gate call which cannot influence the result. Fixing the mode when the object is created would need an extra field, and AdItem creates its map in a field initializer, probably well before any results arrive, so the mode fixed there could already be out of date.

Changing only the reads would open a new gap in putResults. Suppose EXPOSURE holds list A from event mode, the gate goes off, and a caller stores list B under EXPOSURE. The present condition drops B. Today that does no visible harm while the gate is off, because the read gives null, but with reads by key type it would hand back the outdated A. So a TrackEvent must also be accepted when eventResults already has entries. I prefer that to checking only for the same key: TrackMapBuilder stores several events into one map, and a gate that turns off partway should not leave that map with half of them.

I do not want to go further and store every TrackEvent regardless of the gate. In report mode a fresh map drops them today, and callers probably rely on the resulting null to avoid reporting the same thing in both styles. With eventResults empty and the gate off, the put is still ignored and the reads still give null and false. The DeepLinkEventType branch keeps storing in either mode as it does now.

When the gate and the key type agree, the reads reach the same map as before, so TrackMapBuilder's TrackEvent lookups in event mode get what they get today. What a caller can notice is a list where there used to be null, which means an ad built in event mode can still report its events after the gate goes off. It still has to be checked that no caller uses that null as a signal that the mode has changed. The comment at the top of the file and the one in putResults both describe the old behaviour, so they need rewriting along with the code.

Tests should switch the gate between storing and reading, for both key types, and check all three read methods. One more should replace an existing TrackEvent list with the gate off and expect the new list, and another should add a second event to that same map. A last one should store a TrackEvent in an empty map with no gate registered and expect hasResults to be false, which pins the part that must not move.

@@ -1,7 +1,7 @@
 /*
- * Stores lists of report results per event in one of two maps chosen by the current gate:
- * TrackEvent keys in event mode, DeepLinkEventType keys otherwise. The mode is read again on each
- * call, so results stored under one mode are not seen by reads made after it changes.
+ * Stores lists of report results per event in one of two maps chosen by the type of the key:
+ * TrackEvent keys in eventResults, DeepLinkEventType keys in reportResults. The gate matters only
+ * when a TrackEvent is stored; a list once stored stays readable after the mode changes.
  */
 package ads.tracking;
 
@@ -22,10 +22,13 @@
      * 保存上报结果
      */
     public void putResults(Enum type, ArrayList<TrackItem> result) {
-        // In report mode a TrackEvent is dropped; in event mode a DeepLinkEventType still lands in
-        // reportResults, where event-mode reads do not look.
-        if (eventMode() && type instanceof TrackEvent) {
-            this.eventResults.put((TrackEvent) type, result);
+        // In report mode a TrackEvent is dropped, unless this map already holds event results: a
+        // map begun in event mode goes on taking them, so that reads never find an outdated list
+        // after the gate turns off.
+        if (type instanceof TrackEvent) {
+            if (eventMode() || !this.eventResults.isEmpty()) {
+                this.eventResults.put((TrackEvent) type, result);
+            }
         } else if (type instanceof DeepLinkEventType) {
             this.reportResults.put((DeepLinkEventType) type, result);
         }
@@ -35,31 +38,18 @@
      * 获取上报结果
      */
     public ArrayList<TrackItem> getResults(Enum type) {
-        if (eventMode()) {
-            return this.eventResults.get(type);
-        } else {
-            return this.reportResults.get(type);
-        }
+        return resultsFor(type).get(type);
     }
 
     /**
      * 是否存在上述上报
      */
     public boolean hasResults(Enum type) {
-        if (eventMode()) {
-            return this.eventResults.containsKey(type);
-        } else {
-            return this.reportResults.containsKey(type);
-        }
+        return resultsFor(type).containsKey(type);
     }
 
     public boolean isAllSucceeded(Enum type) {
-        ArrayList<TrackItem> results;
-        if (eventMode()) {
-            results = eventResults.get(type);
-        } else {
-            results = reportResults.get(type);
-        }
+        ArrayList<TrackItem> results = resultsFor(type).get(type);
         // A missing list, an empty list or any entry with code 0 gives false; e.g. codes [1, 2]
         // give true, [1, 0] give false.
         if (results == null) {
@@ -81,6 +71,17 @@
                 '}';
     }
 
+    /**
+     * The map that holds the results for this kind of key, whatever the gate says now. A null or
+     * foreign key gets reportResults, where putResults never stores one.
+     */
+    private HashMap<?, ArrayList<TrackItem>> resultsFor(Enum type) {
+        if (type instanceof TrackEvent) {
+            return this.eventResults;
+        }
+        return this.reportResults;
+    }
+
     /** Whether tracking runs in event mode: the registered gate says so (no gate: report mode). */
     private static boolean eventMode() {
         talrerel.TaskListener gate = ConfigManager.getGate();
